When a viewer skips an ad, the analytics record only which ad was skipped. Whether they left in the first seconds or just before the end is lost, so an ad people cannot stand looks the same as one they nearly finished. We want a skip to be reportable with the current playback position and the ad's duration, and to show up under the same skip entry, broken down by the quarter of the ad in which it happened. If the position or duration is not usable, the report should say so. Existing skip reports must stay exactly as they are.

Today sendSkipped takes a single string and reports it as {пропущен: skipped} under the main event. That string identifies the ad: ImaLoaderManager passes adsIdentity + ":" + adsId. Nothing in the call or in the resulting map carries time, so the report can count skips per ad but cannot say how much of the ad was watched before each one.

The quartile reports do not fill this gap. They are separate events, each a one-entry map keyed by its own label, such as "досмотр 75%", and a skip has no link to the last quartile that preceded it. One could subtract totals per ad, but ads that fail or are abandoned in some other way would blur the answer. The skip itself is the moment when the position is known, so the skip event is where it belongs.

I add a second form of sendSkipped that also takes a position and a duration, both as long. It keeps "пропущен" as the outer key and puts a map under it from the ad string to a label for the part watched. Keeping the outer key means the new reports land in the same branch as the old ones, one level deeper, instead of starting a parallel entry that someone has to add up by hand. The existing one-argument form keeps its signature and its body, so the current call in ImaLoaderManager compiles and sends what it sends now. The breakdown appears only once a caller passes the two numbers; whether every player can supply them at skip time still has to be checked on that side.

I considered sending the raw position or an exact percentage as the value. That would scatter the report over as many as a hundred different values per ad, which is hard to read and hard to compare between ads of different length. Four ranges with borders at 25, 50 and 75 match the quartiles the class already reports, so the skip breakdown can be read next to them. I also considered remembering the last quartile in a static field and attaching it to the next skip, but the class comment says the class keeps no state of its own, and a stale quartile from one ad could then leak into the skip of another.

Take the string "ima:42", a position of 12000 and a duration of 30000. Under the present code the position has nowhere to go and the event is {пропущен: ima:42}. With the new form the percentage is 12000 * 100 / 30000, which is 40, and the event is {пропущен: {ima:42: 25-50%}}. With a position of 28000 the percentage is 93 and the inner value becomes "после 75%".

The borders need care. Integer division rounds down for non-negative numbers, so 7499 of 30000 gives 24 and falls under "до 25%", while 7500 gives exactly 25 and goes to "25-50%". That is the reading I want: an ad that has reached its first quarter should not be counted as skipped before it. A position slightly past the duration gives 100 or more and simply lands in the last range, which is sensible for a skip at the very end.

Bad numbers are the other edge. Players probably report a zero or negative duration before the media is ready, and dividing by zero would throw; the sender's catch would then swallow the whole skip. So a duration of zero or less, or a negative position, gives the label "неизвестно" instead, and the skip is still counted with its ad. Only the ratio matters, so the two values may be in any unit as long as it is the same one, and the comment on the sender says so.

The class comment lists which senders nest maps, and that list would become incomplete, so it gains the new form. A test should pin the label for 7499, 7500, 15000 and 22500 out of 30000, for a position beyond the duration, and for a zero duration and a negative position. It should also check that the inner map is keyed by the ad string under "пропущен", and that the one-argument call still puts the plain string there.

@@ -4,8 +4,9 @@
  * goes into a parameter map whose keys and values are the Russian label constants below. Each
  * public static sender builds fresh maps per call, so the class keeps no state of its own;
  * sendSlotAds also reads LimeAdManager's clientSettingsError and blocksAvailable flags at call
- * time. Most senders put one caller string under one fixed key, while sendSlotAds, sendShow and
- * sendError nest maps to group related fields. Each sender catches any exception thrown while
+ * time. Most senders put one caller string under one fixed key, while sendSlotAds, sendShow,
+ * sendError and the sendSkipped that takes a playback position nest maps to group related
+ * fields. Each sender catches any exception thrown while
  * building or reporting and only prints its stack trace, so a bad argument drops that one event
  * without reaching the caller.
  */
@@ -88,6 +89,14 @@
     private static final String thirdQuartile = "досмотр 75%";
     private static final String endQuartile = "досмотр 100%";
     private static final String skippedName = "пропущен";
+    /**
+     * Labels for the part of the ad in which it was skipped; the borders match the quartiles above.
+     */
+    private static final String skippedBeforeFirst = "до 25%";
+    private static final String skippedBeforeMid = "25-50%";
+    private static final String skippedBeforeThird = "50-75%";
+    private static final String skippedAfterThird = "после 75%";
+    private static final String skippedUnknown = "неизвестно";
     /**
      * Key for the slot position; the position labels after it map one to one onto the AdSlot cases
      * in the switches below.
@@ -406,7 +415,24 @@
     }
 
     /**
-     * Reports {пропущен: skipped} under the main event.
+     * Reports {пропущен: {skipped: part}} under the main event, where part is the quarter of the ad
+     * in which it was skipped. The position and the duration must be in the same unit.
+     */
+    public static void sendSkipped(String skipped, long position, long duration){
+        try {
+            Map<String, Object> reportedData = new HashMap<>();
+            Map<String, Object> subReportedData = new HashMap<>();
+            subReportedData.put(skipped, getSkippedPart(position, duration));
+            reportedData.put(skippedName, subReportedData);
+            showLog(advertEventNameMain + ", " + reportedData);
+            YandexMetrica.reportEvent(advertEventNameMain, reportedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports {пропущен: skipped} under the main event, without the part of the ad watched.
      */
     public static void sendSkipped(String skipped){
         try {
@@ -443,6 +469,21 @@
     }
 
     /**
+     * Picks the label for the part of the ad in which it was skipped. A position exactly on a
+     * border belongs to the later part; unusable numbers give the unknown label.
+     */
+    private static String getSkippedPart(long position, long duration) {
+        if(position < 0 || duration <= 0){
+            return skippedUnknown;
+        }
+        long percent = position * 100 / duration;
+        if(percent < 50){
+            return percent < 25 ? skippedBeforeFirst : skippedBeforeMid;
+        }
+        return percent < 75 ? skippedBeforeThird : skippedAfterThird;
+    }
+
+    /**
      * Shared body of the quartile senders. It builds a one-entry map keyed by the quartile label
      * and catches failures like the other senders do.
      */
